Activities get no signal when the user comes back to the app after it has been in the background. We record the moment of leaving, but a screen that wants to refresh itself, or show something after a long absence, has to work out the return for itself. Let screens built on the base activity react to such a return and learn how long the app was away, in milliseconds. It should happen once per return, never when moving between our own screens, and not on a fresh start after the user has closed everything. Existing screens must behave as before.

The base activity already notices one half of the trip. When onStop finds appOnForeground false, it writes the current wall-clock time under "pre_blog_show_time". The other half is missing: onStart calls super, logs and sets started to true, and does the same whether the user came from another screen of the app or from an hour in a different app. A subclass that cares about the difference has to rebuild it from the stored value, and every screen that wants it would repeat that work.

The moment to act on is the first onStart after the app has left the foreground. I want onStop to remember when the app left, and onStart to compute the elapsed time, forget the mark and call an empty protected method that subclasses may override. Because the default body does nothing, a screen that ignores it sees no new behaviour. WebActivity, for example, extends this class and calls super.onStart and super.onStop, so it takes part in the tracking without any change of its own.

The mark has to be shared by all activities, just as activityCount is. The activity that was stopped when the app left is not always the one that starts on return: a notification could open another screen first, or the system could destroy the old instance and build a new one. With a mark kept per instance, the new screen would learn nothing, and the old one would report the absence much later, when the user navigates back to it. A static value is consumed by whichever activity starts first, which is what gives one report per return.

I could read "pre_blog_show_time" back instead, but it suits this poorly. It is wall-clock time, so a change of the device clock during the absence would distort the duration or even make it negative. It also stays in storage after use, so onStart could not tell a new absence from an old one without clearing it, and other code probably reads that key. I leave that write exactly as it is and take the duration from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes. The price is that an absence in which the process dies is not reported, and that seems right, since the app then really does start again.

Take an app that leaves when elapsedRealtime is 100000 and returns at 145000. Today onStop stores the date, and onStart only logs and sets started. With the new lines onStop sets the mark to 100000, and onStart resets it to -1 and passes 45000 to the new method. Now take a move from one of our screens to another: appOnForeground is true in onStop, the mark stays at -1, and the next onStart calls nothing, as it does now.

Several activities can stop during one departure, for instance a screen with a translucent one above it. If each overwrote the mark, the absence would be measured from the last of them, so onStop writes it only while it is still negative. In onStart I reset the mark before making the call, so that anything the override does, such as opening another screen, already sees a clean state.

Leaving through the back key needs separate care. The last activity stops, the mark may be set, and then the activity is destroyed while the process may live on. Opening the app again would look like a return. The empty onAllActivitiesDestroyed, which probably runs once the count is back at zero, is the natural place to drop the mark. I drop it only when isFinishing is true, because a single activity destroyed for a rotation or to free memory is rebuilt afterwards, and the user still counts as coming back.

A test should pin down that one departure and return gives exactly one call with the elapsed milliseconds, that a second onStart gives none, and that switching screens gives none. It should also cover a finished last activity followed by a new start, which must stay silent, and a last activity destroyed without finishing, which must still report. Overriders should know that the call comes from within super.onStart, so the rest of their own onStart has not yet run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,13 @@
      * onDestroy. It therefore counts activities that have been created but not yet destroyed.
      */
     private static int activityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground, or -1 while it has
+     * not left. Shared by every instance, because the activity that starts on return need not be
+     * the one that was stopped.
+     */
+    private static long leftForegroundAt = -1;
 
     private static Handler handler = new Handler();
 
@@ -96,6 +104,13 @@
         Logger.debug("activity", getClass().getSimpleName() + "#onStart");
         // started is true from onStart until onStop, and onResume sets it again.
         started = true;
+        // The first activity to start after the app was away reports the return. The mark is
+        // cleared before the call, so later starts stay silent.
+        if (leftForegroundAt >= 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+            leftForegroundAt = -1;
+            onReturnToForeground(awayMillis);
+        }
     }
 
     @Override public void onStop() {
@@ -108,6 +123,10 @@
         Logger.debug("activity", getClass().getSimpleName() + "#onStop");
         started = false;
         if (!appOnForeground){
+            // Several activities can stop in one departure. The first one sets the mark.
+            if (leftForegroundAt < 0) {
+                leftForegroundAt = SystemClock.elapsedRealtime();
+            }
             LocalPrefs.putLong2(this, "pre_blog_show_time", new Date().getTime());
         }
     }
@@ -217,6 +236,21 @@
     }
 
     private void onAllActivitiesDestroyed() {
+        // The user has closed the app, so the next start is a fresh one and not a return. An
+        // activity destroyed without finishing is recreated later and keeps the mark.
+        if (isFinishing()) {
+            leftForegroundAt = -1;
+        }
+    }
+
+    /**
+     * Subclass hook. It runs inside onStart of the first activity that starts after the whole app
+     * has been out of the foreground, once per return. Moving between the app's own activities
+     * does not trigger it.
+     *
+     * @param awayMillis how long the app was away, in milliseconds, including device sleep
+     */
+    protected void onReturnToForeground(long awayMillis) {
 
     }
 
